The profile page shows a user's PP number, but only as text on the screen. Anyone who wants to send that number to someone else, or enter it elsewhere in the app, has to read it and type it by hand, which is slow and easy to get wrong. Let the viewer long-press the PP number to copy it, on their own profile and on other people's. Only the number itself should be copied, without the label in front of it, and a short message should confirm the copy. If the profile has no number, a long press should do nothing.

When user info arrives, the page looks up the tv_pp view, casts it to TextView, and sets its text to the label followed by user.getNote_num(). That is all it does with the view there. The number is an identifier people are likely to want to pass on, yet these lines give no way of taking it off the screen. Unless the layout marks the text as selectable, which I doubt but should check, the only route is to read it and retype it.

A long press is the natural gesture. A plain tap on a line of text is too easy to trigger by accident, and silently replacing someone's clipboard is an unpleasant surprise. Making the text selectable through the platform would be less code, but the selection would run over the whole string, label included, so the user would have to adjust the handles to get a clean number. What people want to paste is the bare number, so I copy the value and not the displayed text.

I attach the long-press listener at the point where the text is set, not during the initial wiring of the page. The value is read once into a final local, noteNum, which feeds both the formatted text and the listener. What gets copied is therefore always the number on screen. Each later load that reaches these lines sets a new text and replaces the listener along with it, so neither can lag behind the other. The cost is one small listener object per load, which is negligible beside the rest of what a refresh does.

Take a profile whose number is "10234". Under the present lines the view reads "PP号：10234" and this code gives a long press nothing to do. Under the new lines the view reads exactly the same, and a long press puts "10234" on the clipboard, shows the toast "PP号已复制" and reports the gesture as handled. Stripping the label back off the view's text would give the same result today, but it would break as soon as someone reworded the label.

The other case is a profile without a number. With a null value, String.format yields "PP号：null" now, and it still does afterwards, since I am not changing what is displayed. The copy helper tests the value with TextUtils.isEmpty first and returns false, so neither the word "null" nor an empty string reaches the clipboard and no toast claims otherwise. An empty string takes the same path.

The helper, copyNoteNum, uses the platform's ClipboardManager and ClipData, so three imports from android.content are needed: those two and Context for the service name. It returns a boolean because the long-press callback has to say whether it consumed the gesture, and whether anything was copied is the right answer to that. Newer Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing and the user would be left guessing.

One side effect deserves a look. Setting a long-click listener makes the view long-clickable, so it begins to consume touches that used to pass through to whatever lies beneath it. If the layout has a clickable parent around the number, taps landing on the text would stop reaching it. I think that is unlikely, but the layout still has to be checked. Nothing changes for code that opens this page: FollowListFragment builds an Intent for the class and AddFriendActivity checks the current activity against it, and both keep working as they are.

A test should pin down that after a load with "10234" a long press leaves exactly that string on the clipboard, with no label. It should also load a second number and confirm that the newer one is copied, and check that a null or empty number leaves the existing clipboard content alone. The copy makes no distinction between the viewer's own profile and someone else's, so one case of each is enough. The description at the top of the class lists what the taps do, so I extend it with the long press.

@@ -5,10 +5,14 @@
  * info, and onGetUserInfo fills the header, buttons, role, class, badges and level, then rebuilds
  * the three-tab pager. Whether the profile is the viewer's own is decided by comparing the fetched
  * PP number with the logged-in user's note number. That result decides which buttons show and
- * whether the fans, follow and signature taps do anything.
+ * whether the fans, follow and signature taps do anything. A long press on the PP number copies it
+ * to the clipboard on any profile, the viewer's own or not.
  */
 package com.talralio.apartmentsabc.v2.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -510,7 +514,17 @@
             // other icon.
             tvName.setSelected(user.getGender() == 2);
             ivSix.setImageResource(user.getGender() == 2 ? 2131692156 : 2131692157);
-            ((TextView) findViewById(R.id.tv_pp)).setText(String.format("PP号：%s", user.getNote_num()));
+            final String noteNum = user.getNote_num();
+            TextView tvPp = (TextView) findViewById(R.id.tv_pp);
+            tvPp.setText(String.format("PP号：%s", noteNum));
+            // The listener is set together with the text, so a long press always copies the number
+            // that is currently shown, also after a refresh.
+            tvPp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNoteNum(noteNum);
+                }
+            });
             // An empty or null signature shows a placeholder text instead.
             tvSign.setText(TextUtils.isEmpty(user.getSignature()) ? "此用户很懒什么都没留下" : user.getSignature());
             tvAttentions.setText(String.valueOf(userInfo.getAttentions()));    // 粉丝
@@ -587,6 +601,23 @@
 
 
     /**
+     * 复制PP号到剪贴板
+     * Copies the bare number, without the label shown in front of it. Returns whether anything was
+     * copied, which the long press passes on as its "handled" result.
+     */
+    private boolean copyNoteNum(String noteNum) {
+        // A profile without a number leaves the clipboard as it is and shows no message.
+        if (TextUtils.isEmpty(noteNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PP号", noteNum));
+        showToast("PP号已复制");
+        return true;
+    }
+
+
+    /**
      * 添加好友请求的回调
      */
     @Override
